The adapter styles the round point marker in two places: the compact row and the detailed point each carry their own copy of the start/end/other rule. That means one text call, one three-way branch on bigIndex, and one background and text-colour pair per case. The two copies are identical except for the target view, so a new marker kind or colour has to be changed twice. If someone misses one copy, the two layouts quietly disagree. The marker text and style should come from a single place. What each layout shows must not change.

Both bind methods write the marker the same way. In bindAllViewPoint, the non-empty bigIndex branch calls tvBigViewPoint.setText(pointModel.bigIndex) and then branches on bigIndex. "起" gets green_circle_shape_road_book with white text. "终" gets red_radius_25dp_shape with white text. Anything else gets blue_stroke_raod_book with #00BEEC text. bindMainViewPoint repeats this on tvClassify: the same setText, the same three comparisons, the same drawables and the same colour strings. The only difference is which TextView is written. That duplication is the weakness.

I want one private method that takes the marker TextView and the bigIndex string. It sets the text, then applies the background and text colour for that index. Each layout then calls it with its own view. The method also sets the text because both call sites set the text on the same view immediately before styling it. Folding that in keeps the pair together and leaves nothing duplicated. I am calling it bindMarker, to match the bindX naming already used in this class.

I also considered a smaller helper that returns only the drawable resource id for a bigIndex. That still leaves the text colour choice duplicated. The colour and the background must change together, because a recycled holder that moves from a start marker to an ordinary one needs both switched. Splitting them would reopen the risk the existing comment warns about. So the helper writes both, and that comment moves into the helper, where it is still true.

The order of operations stays exactly as it is now: setText first, then the equals checks, then setBackground and setTextColor. The drawables are still fetched with context.getResources().getDrawable, and the colours with Color.parseColor, so nothing new is needed.

Here is one example. A compact row with bigIndex "起" shows "起" today on a green circle with #FFFFFF text, and it does the same after the change. A detailed point with bigIndex "3" gets the text "3", the blue stroke background and #00BEEC text on tvClassify, both before and after. A compact row whose holder was last bound to "终" and is now bound to "2" ends up with blue stroke and #00BEEC in both versions, because the helper always sets both properties.

Now the edge cases. In the compact layout, a null or empty bigIndex takes the small-point branch and never reaches the marker code. That test stays in bindAllViewPoint, so small points behave as before. In the detailed layout the code assumes bigIndex is non-null. A null value throws a NullPointerException from equals today, after setText(null) has already run. The helper keeps that order, so the failure is the same, just one frame deeper. The comment above the call in bindMainViewPoint says equals is called on bigIndex directly, so I reword it to say the helper does the comparison. The file header's description of marker colours stays accurate.

Nothing outside the two marker blocks changes. getItemViewLayoutId and convert still branch on viewType == 0, and the picture sizing, image loading, distance text and click wiring are untouched. The constructor and OnRouteItemClickListener keep their signatures, so RoadBookDetailActivity, which constructs the adapter with the display points, screen width and an anonymous listener, compiles and behaves as before. The three Glide loads in the picture block are also repetitive, but they are about images rather than markers, and I am keeping this change to the marker rule.

A test should bind each layout with "起", "终" and some other index such as "2". It should check the text, the background drawable and the text colour on tv_big_view_point and tv_point_tag. It should also rebind one holder from "起" to "2" to confirm the colour is reset. A compact row with an empty bigIndex should still show only the small marker and the small name.

@@ -107,19 +107,7 @@
             tvBigPointName.setVisibility(View.VISIBLE);
             tvSmallPointName.setVisibility(View.GONE);
             tvBigPointName.setText("" + pointModel.title);
-            tvBigViewPoint.setText(pointModel.bigIndex);
-            // Text color is set together with the background so a recycled view does not keep the
-            // colors of a different marker style.
-            if (pointModel.bigIndex.equals("起")) {
-                tvBigViewPoint.setBackground(context.getResources().getDrawable(R.drawable.green_circle_shape_road_book));
-                tvBigViewPoint.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (pointModel.bigIndex.equals("终")) {
-                tvBigViewPoint.setBackground(context.getResources().getDrawable(R.drawable.red_radius_25dp_shape));
-                tvBigViewPoint.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                tvBigViewPoint.setBackground(context.getResources().getDrawable(R.drawable.blue_stroke_raod_book));
-                tvBigViewPoint.setTextColor(Color.parseColor("#00BEEC"));
-            }
+            bindMarker(tvBigViewPoint, pointModel.bigIndex);
         }
     }
 
@@ -133,18 +121,8 @@
         LinearLayout llMore = holder.getView(R.id.ll_more);
         TextView tvClassify = holder.getView(R.id.tv_point_tag);
         ImageView ivTryListen = holder.getView(R.id.iv_try_listen);
-        // bigIndex must be non-null in this layout, since equals is called on it directly.
-        tvClassify.setText(pointModel.bigIndex);
-        if (pointModel.bigIndex.equals("起")) {
-            tvClassify.setBackground(context.getResources().getDrawable(R.drawable.green_circle_shape_road_book));
-            tvClassify.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (pointModel.bigIndex.equals("终")) {
-            tvClassify.setBackground(context.getResources().getDrawable(R.drawable.red_radius_25dp_shape));
-            tvClassify.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tvClassify.setBackground(context.getResources().getDrawable(R.drawable.blue_stroke_raod_book));
-            tvClassify.setTextColor(Color.parseColor("#00BEEC"));
-        }
+        // bigIndex must be non-null in this layout, since bindMarker calls equals on it directly.
+        bindMarker(tvClassify, pointModel.bigIndex);
 
         // The icon follows the model's isplaying flag, so refreshing the row after changing the
         // flag swaps the stop and audition icons.
@@ -223,6 +201,25 @@
 
 
     /**
+     * 绑定路点标记的文字和样式：起为绿色，终为红色，其余为蓝色描边
+     */
+    private void bindMarker(TextView marker, String bigIndex) {
+        marker.setText(bigIndex);
+        // Text color is set together with the background so a recycled view does not keep the
+        // colors of a different marker style.
+        if (bigIndex.equals("起")) {
+            marker.setBackground(context.getResources().getDrawable(R.drawable.green_circle_shape_road_book));
+            marker.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (bigIndex.equals("终")) {
+            marker.setBackground(context.getResources().getDrawable(R.drawable.red_radius_25dp_shape));
+            marker.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            marker.setBackground(context.getResources().getDrawable(R.drawable.blue_stroke_raod_book));
+            marker.setTextColor(Color.parseColor("#00BEEC"));
+        }
+    }
+
+    /**
      * 绑定点击事件
      *
      * @param index     点的下标
